When the list of patients is empty, the All Patients screen shows its header and then nothing. A blank area under a header looks the same as a list that is still loading or has failed, so the user cannot tell that there simply are no patients to see. The list should say this plainly, in a card that matches the look of the patient cards but does not react to taps. With one or more patients the list must stay exactly as it is now, and the existing caller must keep working unchanged.

The list content has two parts today. It emits one item that calls AllPatientsHeader(patients), and then scope.items(patients, key = { it.id }) with one card per patient. Nothing looks at whether patients has any elements. For an empty list, items contributes zero entries, so everything below the header is blank. That isn't a crash or a wrong result, but the user has to guess what the blank space means.

I want to settle this here and not in the caller. This code already holds the list and decides what follows the header, so the choice between cards and a message belongs beside the items call. PatientListContentExtension.kt constructs this class, and its call should keep compiling as it stands, so I leave the constructor alone and add no parameter for the message. AllPatientsHeader also receives the whole list, so in principle it could mention emptiness itself. I should check that it doesn't already do so, because two messages would be clumsy.

The condition is patients.isEmpty(), evaluated when the content is built, just before the items call. I don't need an early return: items over an empty list emits nothing anyway, so a plain if followed by the existing call is enough and keeps one path through the function. With an empty list, the present lines give one entry, the header; the new lines give two, the header and the message card. With two patients whose ids are 7 and 9, both versions give three entries: the header, then the cards keyed 7 and 9, in that order.

The message card should look as if it belongs to the list, which means the same 12 dp corners, white container and 2 dp elevation. Copying those three settings into a second Card would let the two drift apart the first time someone adjusts one of them. So I move them into a small private composable, AllPatientsListCard, which takes a modifier and the card content, and both kinds of card go through it. The patient card still passes fillMaxWidth followed by clickable, with the same remembered click lambda, so its size and tap behaviour don't change. The content parameter keeps ColumnScope as its receiver because that is what Card gives its content, and the patient card body is invoked inside that scope now.

The message card passes only fillMaxWidth. It has no patient to hand to onPatientClick, so making it clickable would give a ripple that leads nowhere. I also set the text colours explicitly, black for the title and dark gray for the line below. The container is always Color.White whatever the theme, and an inherited content colour could turn out light in a dark theme and be unreadable on it.

The wording needs some care. This class only sees a list; it doesn't know whether that list is everything on record or a selection made further up. "No patients to show" is true in both cases, whereas "No patients yet" or a prompt to add one could be false. It also reads acceptably if the caller passes an empty list for a moment while data loads, which is probably possible. If that brief appearance proves distracting, the place to deal with it is wherever loading is known, since nothing here can tell the two situations apart.

Keys don't need attention. The message item has no explicit key, just like the header, so it gets a default one that doesn't clash with patient ids. When the first patient arrives, the message goes and a card keyed by that patient's id takes its place. The comment at the top of the file describes the list as a header followed by one card per patient, so it has to mention the empty case as well.

A Compose UI test should pin down three things. An empty list shows "No patients to show", and that card has no click action. A list with one patient doesn't show the message, and tapping the card still calls onPatientClick with that very patient. Moving from an empty list to a list of one replaces the message with the card, which would catch a condition that is evaluated only once.

@@ -1,19 +1,25 @@
 /*
  * Builds the contents of a lazy list: one header item, then a white, rounded card for each
- * patient. The class is itself a function over LazyListScope, so it can be passed wherever list
- * content is expected. Clicking a card calls onPatientClick with that patient. Each card body gets
+ * patient. An empty patient list gets one plain card that says so instead. The class is itself a
+ * function over LazyListScope, so it can be passed wherever list content is expected. Clicking a
+ * patient card calls onPatientClick with that patient. Each patient card body gets
  * the same MutableState holders, so every card and the caller share one copy of the photo,
  * fullscreen, edit and reactivate state.
  */
 package com.dalverex.ivtoxy.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,15 +48,16 @@
             // The header receives the whole list, not a single patient, and this item has no key.
             AllPatientsHeader(patients)
         }
+        if (patients.isEmpty()) {
+            // Stands in for the cards, so the space under the header is never left blank.
+            scope.item { AllPatientsEmptyCard() }
+        }
         // One clickable card per patient, keyed by the patient's id
         scope.items(patients, key = { it.id }) { patient ->
-            Card(
+            AllPatientsListCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = remember(onPatientClick, patient) { { onPatientClick(patient) } }),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             ) {
                 // Passes the state holders rather than their current values, so the card body can
                 // read and replace them.
@@ -66,3 +73,39 @@
         }
     }
 }
+
+/**
+ * The white, rounded card that every card in the list is drawn with.
+ */
+@Composable
+private fun AllPatientsListCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        content = content,
+    )
+}
+
+/**
+ * Tells the user that the list has no patients. It is not clickable, as there is nothing to open.
+ */
+@Composable
+private fun AllPatientsEmptyCard() {
+    AllPatientsListCard(modifier = Modifier.fillMaxWidth()) {
+        // The card is white in every theme, so the text colours are fixed too.
+        Text(
+            text = "No patients to show",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Patients appear here as soon as this list has any.",
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
